The test for the exit row is named and commented as if only the login page is left after signing out. It only checks the account settings page, though. The general settings page that opened it is never checked, so a logout that leaves that page alive under the login screen would still pass. The test should prove that both settings pages are gone.

`openAccountSettings` signs in with a complete profile and launches `SetActivity`. It taps `kvAccount`, follows into the account page, waits for the switch states and returns only the account page. The `SetActivity` instance lives in a local variable and is lost. In `exitRowLeavesOnlyTheLoginPage`, the last checks are that the login page is not finishing, that `account.isFinishing()` holds, and that the stored token is empty. The comment there says this means only the login page remains. That is not what the assertions cover. There are three pages in the stack (settings, account settings, login), and the bottom one is never looked at. If the exit flow finished only the page it was started from, the settings page would stay under the login screen. Pressing back from login would then land on a signed-out settings screen, and the test would still be green.

The test needs a handle on the settings page. I could copy the sign-in, launch, click and follow steps into the exit test, as the third-party test already does by hand. That would duplicate the wait and the type check, and the two copies could drift apart. Instead I split the helper into two parts. The first signs in and returns the launched `SetActivity`. The second takes a settings page, opens the account settings from it, checks the type, waits 800 ms and returns the account page. `openAccountSettings(String)` keeps its name and signature and simply chains the two. Every other test that calls it, and anything else that may call it, gets the same activity as before after the same steps.

The exit test then builds its stack through the two parts. It keeps the existing assertions unchanged and adds `assertTrue(set.isFinishing())` next to the check on `account`. I also reword the comment so it states that both settings pages are finishing. Because the assertion runs after the existing 500 ms `idle`, a logout that finishes its pages asynchronously still has time to do so. The check on `account.isFinishing()` is already asserted today, so the app probably finishes its pages explicitly rather than relying only on task flags. That means the settings page should be reachable by the same mechanism, but this is exactly what the new check pins down.

Take the phone 13700000013 as an example. Today the exit test ends with `login.isFinishing()` false and `account.isFinishing()` true, and it passes whatever `set` is doing. After the change, the same run must also see `set.isFinishing()` true. An exit that left the settings page in place would fail with an assertion error at that line instead of passing silently.

Edge cases are limited. The new helpers throw `Exception` like the old one, so callers that already declare it are unaffected. The account page type assertion and the 800 ms wait still run for every path. No server call or stored preference changes. The kicked-device and deactivation paths could get the same check later, but the claim about only the login page remaining belongs to the exit test, so that is where it is enforced now.

@@ -41,10 +41,19 @@
 public class AccountSettingsTest {
     /** Signs in with a complete profile and opens the account settings from the settings page. */
     static Activity openAccountSettings(String phone) throws Exception {
+        return openAccountSettingsFrom(openSettings(phone));
+    }
+
+    /** Signs in with a complete profile and opens the general settings page. */
+    static Activity openSettings(String phone) throws Exception {
         // Because complete is true, the profile is already filled, so the app does not send the
         // user to profile completion; the session is saved directly without the login UI.
         AccountSteps.signInWithPhone(phone, true);
-        Activity set = AppHarness.launch(SetActivity.class);
+        return AppHarness.launch(SetActivity.class);
+    }
+
+    /** Opens the account settings from the given settings page and waits for the switch states. */
+    static Activity openAccountSettingsFrom(Activity set) throws Exception {
         AccountSteps.click(set, R.id.kvAccount);
         Activity account = AppHarness.follow(set);
         assertTrue(account instanceof AccountSettingActivity);
@@ -137,7 +146,8 @@
 
     @Test
     public void exitRowLeavesOnlyTheLoginPage() throws Exception {
-        Activity account = openAccountSettings("13700000013");
+        Activity set = openSettings("13700000013");
+        Activity account = openAccountSettingsFrom(set);
         AccountSteps.click(account, R.id.tvExit);
         // The button is tapped directly, without answerDialog's wait, so follow only finds the
         // login page if it started right away.
@@ -146,10 +156,11 @@
         Activity login = AppHarness.follow(account);
         assertTrue(login instanceof LoginV3Activity);
         AppHarness.idle(500);
-        // After settling, the login page is still alive and the settings page is finishing, so
-        // only the login page remains.
+        // After settling, the login page is still alive and both the account settings page and
+        // the general settings page below it are finishing, so only the login page remains.
         assertFalse(login.isFinishing());
         assertTrue(account.isFinishing());
+        assertTrue(set.isFinishing());
         assertEquals("", UserPrefs.INSTANCE.getAccessToken());
     }
 
